When looking at one question, the list always shows every respondent. The only way to find who gave a particular answer is to scroll and read each row. I want the screen to be able to narrow this list to respondents whose answer contains a given text, ignoring case, and to return to the full list. Respondents without an answer must never count as matches, and each respondent keeps their row number from the full list. A choice answer whose question or choices are not loaded currently crashes its row; it should read like an unknown choice instead. Unfiltered lists otherwise stay as they are.

The adapter ties a row directly to a position in `respondentArray`: `onBindViewHolder` reads `respondentArray[position]` and `getItemCount` returns `respondentArray.size`. Nothing sits between the data and the rows, so the adapter can only ever show everybody. For a question with many respondents, finding those who picked one choice or mentioned one word means reading the whole list.

The filter belongs in this class because the searchable text only exists here. A stored response holds choice ids, and `getResponseByResponseItem` turns them into labels, converts TIME answers through `Helper` and adds the suffix for an "others" entry. If the screen filtered the respondents itself, it would have to repeat that translation, and the two versions could drift apart. Filtering on the text the adapter already builds means that a user searches for what the rows display.

`QuestionsFragment` constructs the adapter and keeps it in a `lateinit` property, so a public method on the adapter is easy for it to call from a search field. The constructor stays as it is, and with no filter set the adapter behaves as a plain list. The search field itself is separate work in the screen; this class only needs to offer the operation.

I do not want to remove entries from `respondentArray` to produce the narrowed list. The array comes in through the constructor and is a public property, so the screen probably holds the same instance, and shrinking it would lose respondents for everyone. Instead I keep a separate nullable list, `filteredRespondents`. While it is null, both the count and the binding go to `respondentArray` directly, so any code that changes the array and then notifies the adapter still gets the current contents.

The row number needs care. It is now `position + 1`, which equals the respondent's place in the full list only because every respondent is listed. Under a filter, the same expression would renumber the matches from 1, and a respondent would change number with every query. I therefore store the matches as `IndexedValue<RespondentsItem>`, which carries the original index, and the row shows that index plus one. Storing the items rather than bare indexes also means that a bind cannot run past the end of `respondentArray` if the array shrinks while a filter is set.

The cost of that choice is that the matches are a snapshot. If the respondents or questions change while a filter is active, the filtered rows stay as collected until `filterByAnswer` is called again. I could recompute the matches on every bind or count, but that would translate every answer repeatedly while scrolling. Documenting the need to call the method again is the better trade, and the unfiltered list is not affected by it.

The no-answer placeholder is the next trap. `getResponseByResponseItem` currently returns the localized `R.string.no_answer` text when it finds nothing, so a filter built on its result could not tell a placeholder from a real answer. Typing "no" could then list people who never answered, depending on the wording of that string. I make the function return an empty string in that case and let `onBindViewHolder` substitute the placeholder. The row reads the same as before, while an empty answer can never contain a non-empty query.

Filtering also changes when the translation runs. Today a response is translated only when its row is bound, but a filter has to translate all of them at once. The present lookup does `question?.choices as ArrayList<ChoicesItem>`, and that cast throws when the question is not in `questionArray` or its `choices` is null. One such response far down the list would make every search fail, even if nobody scrolls to it. I move the lookup into `getChoiceLabel` and use a safe cast, so a missing question gives the same result as an unmatched choice id.

That result is the text "null", which is what an unmatched id already shows. I leave this alone, because better wording would need a new string resource and is a separate decision. It does mean that searching for "null" finds those rows, which at least agrees with what they display. Extracting the lookup also lets the question be found once per response, whereas the multiple-choice branch now searches `questionArray` again for every selected id.

For the query itself, I trim it and compare with `ignoreCase = true`, since people type into a search field loosely and a trailing space should not empty the list. A null or blank query clears the filter by setting `filteredRespondents` back to null. I call `notifyDataSetChanged` rather than computing finer notifications, because a new query can replace any number of rows and the items need no animation between two unrelated result sets.

Take three respondents whose answers are "Blue", nothing, and "Dark blue". Today `getItemCount` gives 3 and the rows are numbered 1, 2 and 3, whatever the user is looking for. With the query " blue ", the trimmed text "blue" matches the first and third answers, so the count is 2, and position 1 binds the third respondent with the number 3. Clearing the query brings back all three rows, with the placeholder on the second.

For the lookup, take a response with the single choice "c1" whose question is absent from `questionArray`. Today `question` is null, the cast to a non-null `ArrayList` fails, and the bind throws. With the safe cast, `choice` is null and the row reads "null", exactly as when the question is loaded but has no choice "c1". A search for "blue" simply skips that respondent and carries on with the others.

Tests should pin down the count and row numbers for the "blue" example, and that a null or blank query restores every row. They should also check that a query taken from the placeholder text does not list an unanswered respondent, and that a multiple-choice answer is found by any one of its labels. A response with an unknown question should be included in a filtered run to show that it does not throw. Finally, tapping a filtered row must pass on the id of the respondent displayed there, which follows from the click listener using the same `respondentItem` as the rest of the bind.

@@ -4,7 +4,8 @@
  * number. Tapping a row passes the respondent's id to `individualAnalyzeInterface`.
  * `getResponseByResponseItem` turns the stored response into text by checking, in order, a single
  * choice, free text, multiple choices and a lone "others" entry, with `questionArray` supplying
- * the choice labels.
+ * the choice labels. `filterByAnswer` narrows the rows to the respondents whose answer contains a
+ * given text.
  */
 package com.torrafen.adapters
 
@@ -29,6 +30,10 @@
     private val individualAnalyzeInterface: IndividualAnalyzeInterface
 ) : RecyclerView.Adapter<AnalyzeQuestionAdapter.ViewHolder>() {
 
+    // The matching respondents with their index in `respondentArray`. It is null while no filter
+    // is set, and the rows then come straight from `respondentArray`.
+    private var filteredRespondents: List<IndexedValue<RespondentsItem>>? = null
+
     class ViewHolder(val binding: LayoutInflateTorraFenIndividualResponseBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,13 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val respondentItem = respondentArray[position]
-        // Only the first response matching `questionId` is used. If the respondent has no
-        // responses or none match, `responsesItem` is null and the row shows the no-answer string.
-        val responsesItem = respondentItem.responses?.firstOrNull {
-            it?.questionId == questionId
-        }
-        holder.binding.txtQuizUserInfoText.text = getResponseByResponseItem(responsesItem, questionArray)
+        val filteredRespondent = filteredRespondents?.get(position)
+        val respondentItem = filteredRespondent?.value ?: respondentArray[position]
+        val answer = getAnswer(respondentItem)
+        holder.binding.txtQuizUserInfoText.text = if (answer.isEmpty()) context.getString(R.string.no_answer) else answer
         // Starts at 0 so a submit time that does not parse as a number still gets formatted
         // instead of aborting the bind.
         var submitTime: Long = 0
@@ -52,8 +54,9 @@
         } catch (e: NumberFormatException) {
         }
         holder.binding.txtQuizAnswerTime.text = Helper.convertMillisToDateTime(context, submitTime, true)
-        // The row number is the position plus one, so the first respondent shows "1".
-        holder.binding.txtQuizAnswerPercentage.text = (position + 1).toString()
+        // The row number is the index in the full list plus one, so the first respondent shows "1"
+        // and everyone keeps their number while a filter is set.
+        holder.binding.txtQuizAnswerPercentage.text = ((filteredRespondent?.index ?: position) + 1).toString()
 
         holder.binding.root.setOnClickListener {
             individualAnalyzeInterface.onItemClicked(respondentItem.id.toString())
@@ -61,25 +64,46 @@
     }
 
     override fun getItemCount(): Int {
-        return respondentArray.size
+        return filteredRespondents?.size ?: respondentArray.size
+    }
+
+    /**
+     * Lists only the respondents whose answer contains `query`, ignoring case and surrounding
+     * whitespace. A null or blank `query` lists everyone again. The matches are collected once
+     * per call, so call this again after changing the respondents or questions.
+     */
+    fun filterByAnswer(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        filteredRespondents = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            respondentArray.withIndex().filter { (_, respondentItem) ->
+                getAnswer(respondentItem).contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the first response matching `questionId` is used. If the respondent has no responses
+    // or none match, the answer is empty.
+    private fun getAnswer(respondentItem: RespondentsItem): String {
+        val responsesItem = respondentItem.responses?.firstOrNull {
+            it?.questionId == questionId
+        }
+        return getResponseByResponseItem(responsesItem, questionArray)
     }
 
     /**
      * Checks the response fields in a fixed order and uses the first non-empty one. If nothing
-     * yields text, it falls back to the localized no-answer string.
+     * yields text, it returns an empty string, which a filter never matches.
      */
     private fun getResponseByResponseItem(responsesItem: ResponsesItem?, questionArray: ArrayList<QuestionsItem>?): String {
         var answer = ""
+        val question = questionArray?.firstOrNull {
+            it.id == responsesItem?.questionId
+        }
         if (!responsesItem?.choice.isNullOrEmpty()) {
-            val question = questionArray?.firstOrNull {
-                it.id == responsesItem?.questionId
-            }
-            // The stored choice id is matched against the question's own choice list. If no id
-            // matches, the interpolated label reads "null".
-            val choice = (question?.choices as ArrayList<ChoicesItem>).firstOrNull {
-                it.id == responsesItem?.choice
-            }
-            answer = "${choice?.label}"
+            answer = getChoiceLabel(question, responsesItem?.choice)
         } else if (!responsesItem?.text.isNullOrEmpty()) {
             // TIME answers are converted by Helper from 24-hour to 12-hour form, and all other
             // text answers are shown as stored.
@@ -92,13 +116,7 @@
                 // Each selected choice id becomes its own "* label" line, in the order the ids
                 // were stored.
                 for (k in choices.indices) {
-                    val question = questionArray?.firstOrNull {
-                        it.id == responsesItem?.questionId
-                    }
-                    val choice = (question?.choices as ArrayList<ChoicesItem>).firstOrNull {
-                        it.id == responsesItem?.choices?.get(k)
-                    }
-                    val choiceLabel = "${choice?.label}"
+                    val choiceLabel = getChoiceLabel(question, choices[k])
                     builder.append("* ").append(choiceLabel).append("\n")
                 }
             }
@@ -114,10 +132,15 @@
             answer = "" + responsesItem?.others + " (" + context.getString(R.string.others) + ')'
         }
 
-        if (answer.isEmpty()) {
-            answer = context.getString(R.string.no_answer)
-        }
-
         return answer
     }
+
+    // The stored choice id is matched against the question's own choice list. If the question or
+    // its choices are missing, or no id matches, the interpolated label reads "null".
+    private fun getChoiceLabel(question: QuestionsItem?, choiceId: String?): String {
+        val choice = (question?.choices as? ArrayList<ChoicesItem>)?.firstOrNull {
+            it.id == choiceId
+        }
+        return "${choice?.label}"
+    }
 }
